When permissions are missing, the dialog can send the user to the system settings page, but nothing happens on their return. Someone who has just granted everything must repeat the action that needed the permission. With the dialog whose cancel button closes the screen, returning without granting leaves that screen open.

On return, the last request should be reported as granted if all its permissions are now held. Otherwise the screen-closing dialog should come back, while the variant with a caller-supplied cancel action stays quiet. Visits with nothing requested or nothing missing should change nothing.

Both dialog variants offer a settings button, and both of its click handlers do the same thing: call startAppSettings, which opens the application-details page for this app. That is the end of it. No field remembers that the user left for settings, and none remembers which permissions were asked for. When the activity comes back to the front it has no basis for deciding whether the trip helped.

The reason lies in what requestRuntimePermission keeps. It stores the listener in mListener, but the permission names live only in its parameter and in the local permissionList. A grant made on the settings page does not come back through onRequestPermissionsResult, because that callback answers a prompt and here there was none. The listener is still there, but nothing ever calls it.

The variant without arguments has a second hole. Its comment says cancel finishes the activity and that cancel or settings are the only ways out. Settings is a way out that leads straight back in: the dialog is dismissed by the button press, the user presses back without granting anything, and the activity stands there with the permission missing and no dialog in front of it. That defeats the point of a dialog that cannot be dismissed otherwise.

So I need three pieces of state: the permissions of the last request, whether a settings visit is waiting to be followed up, and whether the dialog should return if the follow-up finds something missing. The last one differs between the two variants, so each click handler passes it to startAppSettings as a boolean. That method is private, so changing its signature touches only this class.

I decide whether to follow up at the moment of leaving. startAppSettings checks the requested permissions right then and sets mCheckAfterSettings only if a request was made and at least one of its permissions is missing. Tracking denials as they arrive would be the alternative, but that means keeping a second list in step with every outcome of a prompt, including interrupted ones. Asking the system directly at departure is simpler and cannot go stale.

This condition also protects callers that show the dialog for some reason of their own. If no request has been made, mRequestedPermissions is null and the flag stays false. If the last request is already fully granted, the missing list is empty and the flag stays false too, so a listener whose work is long done is not told a second time that it may go ahead.

For the return itself I use onPostResume, not onResume. A subclass calls super.onResume somewhere inside its own onResume, often first, so a listener fired from there could run before the subclass has finished resuming. By onPostResume that work is over, and once super.onPostResume has returned it is a safe point to show a dialog or let the listener start its work. Starting the page for a result is another route, but it would need a request code that might collide with one a subclass already uses.

There is an ordering case to settle. A subclass may call requestRuntimePermission from its own onResume, which runs before onPostResume. If everything has just been granted, that call probably satisfies the listener by itself, and the follow-up would then report the same grant twice. So a new request clears mCheckAfterSettings. The latest request is the one that counts, which matches how mListener already holds only the most recent listener.

The check for missing permissions is now needed in three places: in the request, when leaving for settings and when returning. I move the loop out of requestRuntimePermission into findMissingPermissions, with the same comparison against 0 and the same order of names. The request therefore still collects the same list as before and goes on to the same isEmpty test.

Take a caller that asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, has all three refused, and shows the dialog with null as the cancel listener; several screens use this combination. Today, if the user grants all three in settings and comes back, the listener hears nothing. With the new behaviour the check on leaving finds three names missing and sets the flag. The check on return finds none, and onGranted is called once.

Now suppose the user grants storage but leaves CAMERA off. On return findMissingPermissions gives a list holding only CAMERA. In the variant that takes a cancel listener, askAgain is false, so nothing happens, just as today. In the variant without arguments askAgain is true, so the dialog comes back and the user again chooses between finishing the activity and another visit to settings. Cancel always remains, so a permission the system will not grant cannot trap anyone.

On success I call only the onGranted without arguments. The overloads that carry a request code describe the answer to a prompt, and there was no prompt here, so any code I passed would be made up. On failure I do not call onDenied: the listener has most likely been told already, and one that shows the dialog from there would bring it back even where the caller chose a cancel action that leaves the screen open. I still have to check that the existing listeners do their work in the plain onGranted, which is probably so.

The state lives in ordinary fields, so it does not survive the activity being destroyed while the settings page is in front. Saving the names and flags would not help, because mListener is an object that is lost in the same moment, and a recreated screen would have nobody to report to. In that case the user is where they are today and has to start the action again. I accept that limit.

Tests should pin down the return path. With one permission missing at departure and held on return, onGranted fires exactly once, and a further pause and resume adds no second call. With it still missing, the variant without arguments shows its dialog again and the other shows nothing. With no earlier request, or with all permissions already held when leaving, the return calls nobody. A request made from a subclass's onResume should suppress the follow-up.

@@ -2,7 +2,8 @@
  * Adds runtime permission handling to the base activity. requestRuntimePermission stores a
  * listener and asks only for permissions not yet held. onRequestPermissionsResult then reports
  * per-permission and overall results to that same listener. Two dialog variants explain missing
- * permissions and can open this app's system settings page.
+ * permissions and can open this app's system settings page. When the user comes back from that
+ * page, the permissions of the last request are checked again and the outcome is acted on.
  */
 package com.prirotia.breakpattern.base.activity;
 
@@ -26,10 +27,27 @@
 
 public abstract class BkPermissionBaseActivity<T extends APresenter> extends BkBaseActivity<T> {
     /**
-     * Holds the listener from the last request; onRequestPermissionsResult reports to whichever
-     * listener was stored most recently.
+     * Holds the listener from the last request; onRequestPermissionsResult and the check after a
+     * visit to the settings page report to whichever listener was stored most recently.
      */
     protected PermissionListener mListener;
+
+    /**
+     * Permissions named in the last request, held or not; null until a request has been made.
+     */
+    private String[] mRequestedPermissions;
+
+    /**
+     * True from the moment the settings page is opened with requested permissions missing until
+     * the activity is resumed or a new request is made.
+     */
+    private boolean mCheckAfterSettings;
+
+    /**
+     * Whether the missing permission dialog is shown again when the check after the settings page
+     * still finds a permission missing.
+     */
+    private boolean mAskAgainAfterSettings;
 
     /**
      * When every permission is already held, or the API level is below 23, onGranted is called at
@@ -37,14 +55,13 @@
      */
     protected void requestRuntimePermission(String[] permissions, PermissionListener listener) {
         this.mListener = listener;
+        this.mRequestedPermissions = permissions;
+        // A new request takes the place of a check still waiting from the settings page, so the
+        // same grant is not reported twice.
+        this.mCheckAfterSettings = false;
         if (Build.VERSION.SDK_INT >= 23) {
-            List<String> permissionList = new ArrayList<>();
-            for (String permission : permissions) {
-                // 0 is PERMISSION_GRANTED, so only permissions still missing are requested.
-                if (ContextCompat.checkSelfPermission(this, permission) != 0) {
-                    permissionList.add(permission);
-                }
-            }
+            // Only permissions still missing are requested.
+            List<String> permissionList = findMissingPermissions(permissions);
             if (!permissionList.isEmpty()) {
                 // Every request uses code 1; the outcome arrives later in
                 // onRequestPermissionsResult.
@@ -101,7 +118,8 @@
 
     /**
      * Choosing cancel finishes the activity; setCancelable(false) leaves cancel or settings as the
-     * only ways out.
+     * only ways out. If the user comes back from settings and a requested permission is still
+     * missing, the dialog is shown again.
      */
     public void showMissingPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -116,7 +134,7 @@
         builder.setPositiveButton(R.string.b_setting, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                BkPermissionBaseActivity.this.startAppSettings();
+                BkPermissionBaseActivity.this.startAppSettings(true);
             }
         });
         builder.setCancelable(false);
@@ -140,14 +158,55 @@
         builder.setPositiveButton(R.string.b_setting, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                BkPermissionBaseActivity.this.startAppSettings();
+                // The caller decides what cancel means, so the dialog does not come back by itself.
+                BkPermissionBaseActivity.this.startAppSettings(false);
             }
         });
         builder.setCancelable(false);
         builder.show();
     }
 
-    private void startAppSettings() {
+    /**
+     * Follows up a visit to the settings page. This runs after onResume has finished, subclass
+     * code included, so the listener finds the activity fully resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!this.mCheckAfterSettings) {
+            return;
+        }
+        // Cleared first, so one visit is acted on only once.
+        this.mCheckAfterSettings = false;
+        if (findMissingPermissions(this.mRequestedPermissions).isEmpty()) {
+            // No prompt was answered here, so there is no request code to report.
+            if (this.mListener != null) {
+                this.mListener.onGranted();
+            }
+        } else if (this.mAskAgainAfterSettings) {
+            showMissingPermissionDialog();
+        }
+    }
+
+    /**
+     * Returns those of the given permissions that are not held right now, in the same order.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            // 0 is PERMISSION_GRANTED.
+            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    private void startAppSettings(boolean askAgain) {
+        // With nothing requested, or nothing missing, there is no outcome to wait for.
+        this.mCheckAfterSettings = this.mRequestedPermissions != null
+                && !findMissingPermissions(this.mRequestedPermissions).isEmpty();
+        this.mAskAgainAfterSettings = askAgain;
         // Opens the system application-details page for this package, where the user can grant
         // permissions by hand.
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
